The on-screen sticks jump to wherever the finger first lands. Touching the top edge of the left stick sends full throttle on the very first event, and touching a corner of the right stick sends full pitch and roll, before the pilot has moved anything. A stick should instead start from the centre where it is grabbed and deflect only as the finger slides. It should also follow only the finger that grabbed it. Hiding the panel must fully release the sticks. For an aircraft, an accidental full-deflection command from a careless touch is the behaviour that most needs to go.

Each Stick turns every touch event except release or cancel into an absolute position. It divides event.getX() and event.getY() by the view size, multiplies by 1000 and clamps. The value is therefore tied to the exact spot under the finger, and owner.send() pushes it at once, ACTION_DOWN included. On a 150 dp stick at density 3 (450 px), a first touch at y = 0 on the left stick gives valueY 0, and send() turns that into setAccelerator(1000 - 0) = 1000. A touch at the top-left corner of the right stick sends front/back 0 and left/right 0 on the same event. A physical stick never does that. You grab it where it rests and push it from there.

The fix is to make the landing point the reference. On ACTION_DOWN the stick records the pointer id and the landing coordinates and leaves its values at 500. On ACTION_MOVE it measures the offset from the landing point. Half the view's size counts as full deflection, so the scale of travel matches today's: half the stick width still moves a value by 500. I keep the existing clamp helper and feed it 0.5 plus the offset fraction instead of the raw position fraction. For the same 450 px stick, landing at y = 0 now sends 500 for every axis, so throttle is 500. Dragging down to y = 225 gives 0.5 + 225/450 = 1.0, so valueY is 1000 and throttle is 0. Dragging up to y = -225 gives 0.0, so throttle is 1000. The view keeps receiving the gesture after it took the ACTION_DOWN, even outside its bounds, so the negative coordinate is real and the clamp still bounds longer drags. Landing at x = 100 and moving to x = 400 gives 0.5 + 300/450, about 1.167, which clamps to 1000.

The second weakness is that the stick ignores which finger it is following. The current else branch reads pointer index 0 for every non-release action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. If two fingers rest on one stick and the first lifts, the POINTER_UP event still reports the lifting finger at index 0. The next move then jumps to the remaining finger. Tracking a pointer id fixes this. Moves use findPointerIndex on that id, and only the grabbing finger lifting, checked through getActionIndex on ACTION_POINTER_UP, releases the stick. A second finger that lands while the stick is held is ignored. A finger that lands after the holder has let go can grab afresh through the same grab helper that ACTION_DOWN uses. Both sticks are siblings in a FrameLayout, and the platform probably splits multi-touch between them, so each stick sees only its own fingers. The id tracking therefore concerns fingers on the same stick.

I rewrite onTouchEvent as a switch over getActionMasked(). The if/else can no longer express "ignore this event". Now some events must not send anything: an extra finger landing, a move with no tracked pointer, a non-holding finger lifting, and any other action such as hover. Those paths return true straight away. The grab, move and release paths still fall through to owner.send(). The comment that claims every event pushes values therefore has to be narrowed to those three. The old comment explaining clamp with x = -20 and 1.2 times the width describes absolute positions, so it goes. Its replacement describes the landing-point scale with the example above.

I considered an alternative: accept the touch only if it lands on the knob, and ignore touches elsewhere on the base. That still makes the first accepted event an absolute position near the centre, so small jumps remain. It also makes a 150 dp stick with a knob a third of the radius fiddly to hit. Measuring from the landing point removes the jump completely and lets the pilot grab anywhere.

center() gains one duty: it forgets the tracked pointer. Release paths call it anyway, so nothing changes there. But exitMode also calls it, and hiding the panel while a finger is still down would otherwise leave a live grab. A later ACTION_MOVE from that finger would then deflect a hidden stick and send a command. With the pointer cleared, the move finds no pointer and is dropped.

That leads to exitMode itself. Today it returns early when all four values are 500, before centring anything. A finger holding a stick exactly at the centre would keep its grab through a hide. I compute the idle condition first, centre both sticks unconditionally, and return before send() only when they were idle. Callers see the same command traffic: hiding an idle panel still issues no command, and hiding a deflected panel still sends one set of centred values. KernelActivity calls exitMode directly as well as through setVisibility, and both paths keep their meaning. Centring an already centred stick only lets go of any finger and calls invalidate(), which is harmless.

The ACTION_DOWN path does not reset the values explicitly. Every way a stick leaves the held state goes through center(): release, cancel, holder lifting, or the controller hiding. The values are therefore already 500 whenever a new grab starts, and the initial field values are 500 too. ACTION_DOWN still sends, so the aircraft sees the 500s, which matches what the stick shows.

ACTION_UP arrives for the last finger leaving the stick, and that finger may not be the holder. By then the holder has already released through ACTION_POINTER_UP, so centring again and sending 500 is a repeat of the same values, not a new command. I accept that redundancy rather than add change detection to send().

Drawing needs no change. onDraw places the knob at valueX and valueY scaled to the view, so at grab time it sits in the middle of the base and then moves with the offset, as the pilot expects. The knob radius and colours stay as they are.

I define my own no-pointer constant of -1 rather than lean on a framework constant. The early check on it avoids passing an invalid id to findPointerIndex. The header comment and the class Javadoc both describe the touch behaviour, so they change to say that deflection is measured from where the finger lands and that only the grabbing finger moves a stick. The rest of the file keeps its meaning: the mode-2 axis mapping, the inverted throttle in send(), and the 0..1000 range with 500 as centre.

A test should pin down several cases. An ACTION_DOWN anywhere sends 500 on all four axes. A move of half the height upward from the landing point sends throttle 1000. A second finger landing and moving on the same stick changes nothing. That second finger's ACTION_POINTER_UP does not centre the stick, while the holder's does. After exitMode with a finger still down, a further ACTION_MOVE sends nothing. And exitMode on idle sticks still sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds two touch sticks to a FrameLayout and turns their positions into flight commands. Every
- * touch on either stick sends all four axes at once through send(). Lifting a finger centres that
- * stick before sending, so its axes go back to 500. Hiding the controller centres both sticks and
- * sends once, unless they already rest at the centre.
+ * Adds two touch sticks to a FrameLayout and turns their positions into flight commands. A stick
+ * measures its deflection from where the grabbing finger lands, so touching it never jumps, and
+ * only that finger moves it. Every grab, move or release sends all four axes at once through
+ * send(). Lifting the grabbing finger centres that stick before sending, so its axes go back to
+ * 500. Hiding the controller releases and centres both sticks and sends once, unless they already
+ * rest at the centre.
  */
 package com.torrelin.kernel.controllers;
 
@@ -21,7 +23,8 @@
 
 /**
  * On-screen sticks, mode 2: left = throttle (up) and rotation, right = front/back and left/right.
- * Values run 0..1000 with 500 as centre; both sticks spring back to the centre on release.
+ * Values run 0..1000 with 500 as centre; both sticks spring back to the centre on release. A stick
+ * starts at the centre wherever it is grabbed, and half its size of travel is full deflection.
  */
 public class RockController extends BaseController {
     private Stick left;
@@ -68,23 +71,30 @@
     }
 
     public void exitMode() {
-        // Sticks that already rest at the centre send nothing, so hiding an idle panel issues no
-        // command.
-        if (left.valueX == 500 && left.valueY == 500 && right.valueX == 500 && right.valueY == 500) {
+        // Hiding always lets go of any finger on the sticks, but sticks that already rest at the
+        // centre send nothing, so hiding an idle panel issues no command.
+        boolean idle = left.valueX == 500 && left.valueY == 500 && right.valueX == 500 && right.valueY == 500;
+        left.center();
+        right.center();
+        if (idle) {
             return;
         }
-        left.center();
-        right.center();
         send();
     }
 
     static class Stick extends View {
+        private static final int NO_POINTER = -1;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RockController owner;
         /**
          * Both values run from 0 to 1000 across the stick's width and height.
          */
         int valueX = 500, valueY = 500;
+        /**
+         * The finger that holds the stick and where it landed; deflection is measured from there.
+         */
+        private int pointerId = NO_POINTER;
+        private float downX, downY;
 
         Stick(Context context, RockController owner) {
             super(context);
@@ -94,26 +104,63 @@
         void center() {
             valueX = 500;
             valueY = 500;
+            // Centring also lets go of the finger, so a later move cannot deflect the stick again.
+            pointerId = NO_POINTER;
             invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getActionMasked();
-            // Release or cancel springs the stick back to the centre; any other action, including
-            // a move, follows the finger.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                center();
-            } else {
-                // Dividing by the view size turns the touch into a fraction, and clamp keeps drags
-                // outside the view in range: x = -20 gives 0, and 1.2 times the width gives 1000.
-                valueX = clamp(event.getX() / getWidth());
-                valueY = clamp(event.getY() / getHeight());
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The landing point becomes the centre, so grabbing the stick anywhere starts
+                    // from 500 instead of jumping to wherever the finger touched.
+                    grab(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger takes over only when no finger holds the stick.
+                    if (pointerId != NO_POINTER) {
+                        return true;
+                    }
+                    grab(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Half the view's size away from the landing point is full deflection, and clamp
+                    // keeps longer drags in range: landing at x = 100 on a 450 px stick and moving
+                    // to x = 400 gives 0.5 + 300 / 450, which clamps to 1000.
+                    valueX = clamp(0.5f + (event.getX(index) - downX) / getWidth());
+                    valueY = clamp(0.5f + (event.getY(index) - downY) / getHeight());
+                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the holding finger lifting releases the stick; other fingers are ignored.
+                    if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                        return true;
+                    }
+                    center();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Release or cancel springs the stick back to the centre.
+                    center();
+                    break;
+                default:
+                    return true;
             }
-            // Every event, centring included, pushes the new values to the aircraft.
+            // Every grab, move or release, centring included, pushes the new values to the aircraft.
             owner.send();
             return true;
+        }
+
+        private void grab(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
         }
 
         private static int clamp(float fraction) {
